Tapping a local history tile only works if some installed app answers our dedicated player intent. On any other device the tap throws and nothing handles it, even when an ordinary video player is installed. Please let such a tile open in whatever app can view the video when the dedicated player is absent. If nothing can play it, tell the user with a short on-screen message. An item should move up in the history and count as a local playback only when it really opened, in either player. The general click event should be reported for every tap.

For a local item, onClick finishes building one player intent and passes it straight to adapter.context.startActivity. That call throws ActivityNotFoundException when no installed activity matches, and nothing around it catches the exception. The intent's action is probably one that only a particular player declares, so a phone with a perfectly good general video app would still fail here. The failure also cuts the handler short: the time stamp, the history write, the local player event and the closing click event all come after the throwing call. So the comment saying the click event is sent on every tap is not true for this case.

The need is a second choice of player, followed by a civil ending when that fails too. The platform already has the right second choice in Intent.ACTION_VIEW, which general video apps commonly answer for a data URI and a video type. I want the dedicated intent tried first and unchanged, so a device that has that player behaves as it does today. I build the second intent with the Intent copy constructor and change only its action, so the default category, the URI parsed from the subtitle and the MIME type carry over and cannot drift from the first one.

I considered asking the package manager up front whether the intent resolves. That check can say no on newer Android versions because of package visibility rules, even when starting the activity would succeed, and that would turn a working tap into a needless fallback. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so a SecurityException or any other failure still surfaces as it does now. The try block goes in a small private method, startPlayer, which returns whether the intent was taken. Joining two calls with a short-circuit or means the second player is never launched after the first one opens.

The stamp needs some care. The value from setTotal orders local items, as the header says, and today a throwing start never reaches it, so a failed tap leaves the item where it was. I keep that by putting the stamp, the updateHistory call and the local player event inside the success branch. Opening through the general viewer counts as success too: the user did watch the item, and the history should show that. The event therefore covers both players, which is a slightly wider meaning than before and worth knowing for whoever reads those numbers.

Take an item with subtitle file:///sdcard/movie.mp4 and type video/mp4, on a device with a general video app but no dedicated player, while server time is 1700000000000 milliseconds. Under the present lines startActivity throws, setTotal is never called and neither event goes out. Under the new lines the first start returns false, the view intent with the same URI and type opens the general app, the item is stamped 1700000000 and written back, and both events are reported.

Now take the same item on a device with no video app at all. Today the result is the same exception. With the change both starts return false, a short toast says that no app can play the video, the total and the database row stay as they were, and only the general click event is sent. I write the toast text directly in Chinese, the likely language of the audience; if the project keeps such texts in string resources, it can move there later, which I would still have to check.

Two comments need to follow the behaviour. The header should mention the second intent and say that only an item that opens is stamped, and the note above the final event should say that a local item reports both events only if it opened. The adapter builds this listener with itself and the item for each content layout, and that constructor keeps its shape, so nothing changes there.

A test should use a context whose startActivity can refuse chosen actions. I would pin three cases: the first intent accepted, with exactly one start; the first refused and the view intent accepted, with equal data, type and category and a stamped item; and both refused, with no stamp, no history write, no local player event and still one click event. The fallback to the device clock when server seconds come out as 0 should also hold inside the success branch.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a tile built by WatchRecordAdapter. A server WatchRecord runs its poster action
- * through ActionManager. A local ItemInfo is opened with a player intent, then stamped with the
+ * through ActionManager. A local ItemInfo is opened with a player intent, or with the standard view
+ * intent when no app answers the first one. Only an item that opens is then stamped with the
  * current time in seconds and written back to the local history database. That stamped value is
  * what RecordDateComparator sorts local items by. A click event is reported for every tap.
  */
 package com.tencent.qqlive.ona.usercenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqlive.localdb.PlayHistoryDatabase;
 import com.tencent.qqlive.model.info.ItemInfo;
@@ -49,20 +52,36 @@
             oppoIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The item's subtitle is parsed as the data URI to play.
             oppoIntent.setDataAndType(Uri.parse(itemInfo.getSubtitle()), summary);
-            adapter.context.startActivity(oppoIntent);
+            // The copy keeps the category, data URI and type. Only the action differs.
+            Intent viewIntent = new Intent(oppoIntent);
+            viewIntent.setAction(Intent.ACTION_VIEW);
 
-            // Server time in seconds is preferred. If it comes out as 0, the device clock is used
-            // instead, so the saved value is never taken from an unset server time.
-            int currentTime = (int) (ServerTimeUtils.getServerTimeMillis() / 1000);
-            currentTime = currentTime == 0 ? (int) (System.currentTimeMillis() / 1000) : currentTime;
-            itemInfo.setTotal(currentTime);
-            PlayHistoryDatabase.getInstance().updateHistory(itemInfo);
+            if (startPlayer(oppoIntent) || startPlayer(viewIntent)) {
+                // Server time in seconds is preferred. If it comes out as 0, the device clock is
+                // used instead, so the saved value is never taken from an unset server time.
+                int currentTime = (int) (ServerTimeUtils.getServerTimeMillis() / 1000);
+                currentTime = currentTime == 0 ? (int) (System.currentTimeMillis() / 1000) : currentTime;
+                itemInfo.setTotal(currentTime);
+                PlayHistoryDatabase.getInstance().updateHistory(itemInfo);
 
-            MTAReport.reportUserEvent("oppo_local_video_player_event");
+                MTAReport.reportUserEvent("oppo_local_video_player_event");
+            } else {
+                Toast.makeText(adapter.context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Sent on every tap, so a local item reports both this event and the local player event
-        // above.
+        // Sent on every tap, so a local item that opens reports both this event and the local
+        // player event above.
         MTAReport.reportUserEvent("video_jce_watch_record_item_click");
     }
+
+    // Returns false when no installed app takes the intent, so that the caller can try another one.
+    private boolean startPlayer(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
